An account ledger entry is stored exactly as it arrives, and nothing reports a bad value. A NaN or infinite amount, balance or old balance goes straight to the money list. The old balance is also sent back as the cursor for the next page. Negative paging values pass unnoticed too. Printing an entry only gives the class name and a hash code. The money and paging figures should be reported in the log when they are unusable, with the stored values left as they are. An entry should also print as a readable list of its fields, with the bank account number masked.

This class is a plain holder for one ledger row: money figures as doubles, formatted date strings, bank fields, a type code, and paging values. Every setter assigns its argument and nothing else, and the class comment says it does no work of its own. That is fine for display. The trouble is that when a row goes wrong, nothing in it helps anyone find out which field went wrong or when.

I am concerned about three kinds of value. The first is the money figures `AMT`, `balance` and `oldBalance`. They are primitive doubles, so a NaN or an infinity can be stored without complaint. The list adapter formats `getAMT()` and `getBalance()` through a number format for display. The fragment passes `getOldBalance()` back to the server as part of the request for the next page. A non-finite amount does not format as a usable figure, and a non-finite old balance would be sent out as a paging cursor. The second kind is `pageNum` and `pageCount`, where a negative value makes no sense. The third is the entry as a whole: printing one gives only the class name and a hash code, which tells nothing during debugging.

I want diagnostics, not enforcement. I will not clamp, reject or replace any value. Every setter still stores what it is given, so `getAMT()`, `getBalance()` and `getOldBalance()` return exactly what they return today. The adapter, the fragment's bundle and the paging request all see the same numbers. The only new effect of a bad value is a warning in the log.

For the log I use `java.util.logging`. The file imports nothing today, and the standard library is the one dependency I can add without reaching for anything else. It also works on the platform this code clearly runs on. The logger is a private static final field named after the class. A static field should not become part of the bean's shape. Reflection-based JSON mappers skip static fields by default, and the field has no getter, so a getter-driven mapper has no property to pick up either.

The checks live in two private static helpers next to the fields. One warns when a double is NaN or infinite. The other warns when a paging value is below zero; it takes a long, so the int `pageNum` widens into it without a cast. Each message names the field in the form `AccountDetail.<field>` and includes the value, so a log line points straight at the offending property. I deliberately give the helpers names that do not start with `get` or `is`. That keeps any getter-based serializer from treating them as properties.

`setAMT` and `setBalance` call the finite check before they assign. `setOldBalance` does the same, and `setPageNum` and `setPageCount` call the negative check. `setPageCount` sits past a blank line from the others, so it takes its own small change. The string setters stay as they are. Empty or odd strings there are a display matter, and I cannot tell from these lines which values are legitimate.

Here is one example. Today `setAMT(Double.NaN)` stores NaN silently. With the change, it stores NaN and logs the warning "AccountDetail.AMT is not a finite number: NaN". Likewise `setOldBalance(Double.POSITIVE_INFINITY)` logs "AccountDetail.oldBalance is not a finite number: Infinity". `setPageNum(-1)` logs "AccountDetail.pageNum is negative: -1", and `setPageNum(0)` or `setPageCount(0)` logs nothing, because the condition is strictly below zero. Ordinary values such as `setBalance(1250.5)` behave exactly as before and produce no output.

One caveat is that the setter checks only run if the setters are used. If the result list is filled by a mapper that writes fields directly, the checks are bypassed. That probably depends on how the surrounding result class is parsed, and it still has to be checked. This is one reason I also want a readable `toString`: it helps no matter how the object was filled. Anyone can log the entry the adapter or fragment is working with and see every field at once.

The `toString` lists every field in one line, in the form `AccountDetail{type=..., state=..., ...}`. I put the identifying fields first (type, state, order id), then the money figures, then the timing strings, bank fields, memo and paging values. The bank account number is the one field I do not print raw. It goes through a small masking helper that keeps only the last four characters behind four asterisks. A null stays null, and a value of four characters or fewer becomes just the asterisks, so a short value is not shown whole either. The bank name fields and the memo print as they are. Both `bankName` and `bankNm` appear, because a mismatch between those two is exactly what I would want to see in a dump.

A second example: an entry with type "100", AMT 12.0, balance 88.5 and bankAct "6222021234567890" currently prints as the class name, an at-sign and a hash code. With the change it prints as a line containing "type=100", "AMT=12.0", "balance=88.5" and "bankAct=****7890". The other fields appear with their stored values, or null where unset. Nothing reads `toString` today as far as I can tell, so replacing the default representation should not affect any caller. That is worth checking, though, since nothing here shows whether a caller relies on it.

The class comment has to change, because "the class does no work of its own" stops being true. It will now say that the money and paging setters log a warning for unusable values, and that `toString` lists the fields. The comments on individual fields stay accurate. The accessors keep their names and signatures, so everything that currently compiles against this bean still compiles and gets the same values.

A test should set NaN, positive and negative infinity on each of the three money setters, and assert that the getter returns the same value and that one warning was recorded. A handler attached to the class's logger can capture it. It should set -1, 0 and 1 on both paging setters and expect a warning only for -1. For `toString` it should cover a null account, a three-character account showing as "****", and a long account showing only its last four characters. It should also assert that the full account string never appears in the output.

@@ -1,11 +1,18 @@
 /*
  * Carries one account ledger entry for display: amount, balance and old-balance figures, bank
  * account and name fields, order id, type, state, memo, timing strings and paging values. Each
- * field has a getter and setter, and the class does no work of its own.
+ * field has a getter and setter. The money and paging setters log a warning when handed a value
+ * that cannot be shown or paged with (not finite, or negative for paging) but still store it, and
+ * toString lists every field, with the bank account masked, so an entry can be logged as a whole.
  */
 package com.zenvito.anypay.merchant.ui.bean.finance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountDetail {
+	private static final Logger LOG = Logger.getLogger(AccountDetail.class.getName());
+
 	/**
 	 * Under JavaBeans naming, getAMT maps to the property AMT, because a name whose first two
 	 * letters are upper case keeps its case, so the field and accessor names agree.
@@ -34,6 +41,39 @@
 	private String startDayStr ;
 
 	private String state ;
+
+	/**
+	 * Logs a warning when a money figure is NaN or infinite. Such a value does not format as a
+	 * usable amount, and for oldBalance it would be sent back as the next page's cursor. The value
+	 * is still stored as given.
+	 */
+	private static void warnIfNotFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.log(Level.WARNING, "AccountDetail." + field + " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when a paging value is below zero. The value is still stored as given.
+	 */
+	private static void warnIfNegative(String field, long value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "AccountDetail." + field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Keeps only the last four characters of a bank account for logging.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		if (account.length() <= 4) {
+			return "****";
+		}
+		return "****" + account.substring(account.length() - 4);
+	}
 	
 	
 	
@@ -47,12 +87,14 @@
 		return AMT;
 	}
 	public void setAMT(double aMT) {
+		warnIfNotFinite("AMT", aMT);
 		AMT = aMT;
 	}
 	public double getBalance() {
 		return balance;
 	}
 	public void setBalance(double balance) {
+		warnIfNotFinite("balance", balance);
 		this.balance = balance;
 	}
 	public String getBankAct() {
@@ -102,12 +144,14 @@
 		return oldBalance;
 	}
 	public void setOldBalance(double oldBalance) {
+		warnIfNotFinite("oldBalance", oldBalance);
 		this.oldBalance = oldBalance;
 	}
 	public int getPageNum() {
 		return pageNum;
 	}
 	public void setPageNum(int pageNum) {
+		warnIfNegative("pageNum", pageNum);
 		this.pageNum = pageNum;
 	}
 	
@@ -115,6 +159,7 @@
 		return pageCount;
 	}
 	public void setPageCount(long pageCount) {
+		warnIfNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 	public String getBankNm() {
@@ -129,6 +174,27 @@
 	public void setStartDayStr(String startDayStr) {
 		this.startDayStr = startDayStr;
 	}
+
+	@Override
+	public String toString() {
+		return "AccountDetail{"
+				+ "type=" + type
+				+ ", state=" + state
+				+ ", torderId=" + torderId
+				+ ", AMT=" + AMT
+				+ ", balance=" + balance
+				+ ", oldBalance=" + oldBalance
+				+ ", orderTime=" + orderTime
+				+ ", startDayStr=" + startDayStr
+				+ ", expectArriveDayStr=" + expectArriveDayStr
+				+ ", bankName=" + bankName
+				+ ", bankNm=" + bankNm
+				+ ", bankAct=" + maskAccount(bankAct)
+				+ ", memo=" + memo
+				+ ", pageNum=" + pageNum
+				+ ", pageCount=" + pageCount
+				+ "}";
+	}
 
 
 
